Both converter tests draw a fresh random encryption key pair and prove one round trip each. None of them makes sure the case where the SM2 private scalar is shorter than 32 bytes is ever hit. That case only comes up by chance, roughly once in five hundred runs, so a converter that mishandles a leading zero byte could pass for a long time. I want each of the two layouts, the CFCA block and the TopCA parts, also checked with an encryption key whose scalar has fewer than 32 significant bytes. The existing checks, including the SM1 refusal, must stay as strong as they are.

The two tests build their inputs by hand. The CFCA one places the encryption scalar at offset 64 of a 96-byte block, SM2-encrypts that block under a temporary key, and passes the temporary scalar along. The TopCA one SM4-encrypts the scalar under a random key that is itself SM2-encrypted for the signature key. Both get the scalar through the `scalar` helper, which hands `d.toByteArray()` to `EncryptionPrivateKeyUtils.get32Bytes`. The helper's own comment says `toByteArray` may return 33 bytes with a leading sign zero, or fewer than 32 bytes. Both tests then check that the opened key's `getD()` equals the original `d`.

The gap is in which values of `d` actually reach those checks. Every key pair comes from `TestPki.sm2KeyPair()` and is random. `toByteArray` returns fewer than 32 bytes only when `d` is below 2^247. The SM2 group order is close to 2^256, so that happens about once in 512 key pairs. When it does, the fixed-width form starts with 00. A converter or opener that trims leading zeros, reads the scalar from the wrong offset, or compares lengths loosely would break only in that run. Any failure would look random and would be hard to reproduce. The 33-byte case needs no extra help, since about half of all scalars have their top bit set and hit it anyway. The short case is the one that stays effectively untested.

Here is a concrete example. Take a `d` whose magnitude is 31 bytes beginning 0x3f. Today `toByteArray` gives those 31 bytes, and `scalar` pads them to 32 bytes with a leading 00. That padded form goes into bytes 64 to 95 of the CFCA block and into the SM4 plaintext for TopCA. The tests would pass through that path only if the random draw happened to produce such a `d`. With the new cases the draw is forced, and the first byte of `scalar(d)` is asserted to be 0 before any conversion, so the check cannot quietly test something else.

To get such a key I would rather not invent a key pair from a chosen scalar. The test already relies on `TestPki.sm2KeyPair()` and on `SM2BCKeyPair` accessors. Building a pair from a raw `BigInteger` would mean calling constructors this file has never used, and I would have to guess their signatures. Rejection sampling stays inside what the file already calls. It draws pairs until `getD().toByteArray().length < 32`, which is exactly the condition the `scalar` comment describes. On average that takes about 512 key generations, which is cheap.

An open-ended loop in a test is unpleasant if something upstream ever returns a degenerate generator, so I bound it. With 20000 tries the chance of missing a short scalar is about (511/512)^20000, around e^-39, which is negligible. If it does run out, the helper throws `IllegalStateException` with a plain message rather than hanging. The helper declares `throws Exception`, like the test methods, because I do not want to depend on whether `TestPki.sm2KeyPair()` declares checked exceptions.

The condition has to be the byte length, not a bit-length cut such as 248. A scalar with exactly 248 bits has its top magnitude bit set, so `toByteArray` prepends a sign byte and returns 32 bytes that already start with 00. `get32Bytes` would then return them unchanged, and the padding path would never run. Testing `length < 32` means the fixed-width form really is produced by padding, which is the branch I want pinned.

For the structure, I turn each existing test body into a private static helper that takes the encryption key pair. The existing test names keep their behaviour by calling the helper with `TestPki.sm2KeyPair()`. The new short-scalar tests call the same helpers with `keyPairWithShortScalar()`. The alternative was to copy each body into a second method with a different key source. That would duplicate about twenty lines per layout, and the two copies could drift apart, for example a filler or padding comment edited in one place only.

The signature and temporary pairs stay random inside the helpers. Only the encryption scalar is the subject here. A short temporary or signature scalar would just exercise the same `scalar` padding or the library's own SM2 code. That may be worth its own case later, but it should not be mixed into this one.

The SM1 refusal moves into the TopCA helper as it stands. It keeps running for the original test and now also runs for the short-scalar one. That is harmless, because the algorithm name is checked regardless of the key. It also keeps the `assertThrows` next to the inputs it needs, `encryptedSymmKey`, `certificate` and `encryptedD`, without returning them from the helper. No assertion is dropped or loosened. The `assertEquals(d, ...getD())` round trips are untouched and simply run twice per layout.

The short-scalar tests add one precondition, `assertEquals(0, scalar(enc.getBCECPrivateKey().getD())[0])`. This compares an int literal with a byte that widens to int, which resolves to the int overload. It documents why the case exists, and it fails loudly if the sampling helper is ever changed in a way that no longer yields a short scalar. Only the helper guarantees the scalar is short, so this check makes sure the assertion that follows is really about a zero-led scalar.

The other comments inside the bodies stay accurate for short scalars. For the CFCA layout the block is still 96 bytes with the scalar in the last 32, so the SM2 output is still 193 bytes. For TopCA the SM4 input is still exactly 32 bytes, so PKCS5 still pads it to 48 bytes. The class header comment speaks of "the first test" and "the second", which no longer holds with four tests. I reword it in terms of the CFCA cases and the TopCA cases and mention the short-scalar runs, so that it describes the file as it will be.

Nothing here touches production code or public names. Only test methods are added, and the original test methods keep their names. The new helpers are private and static, like `intAndOctets` and `scalar`, and use only imports the file already has. `IllegalStateException` is in `java.lang`, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Builds encrypted private keys in two external layouts by hand and checks that
  * EnvelopedPrivateKeyConverter turns each into a form EncryptionPrivateKeyUtils can open to the
- * original SM2 scalar. The first test SM2-encrypts a 96-byte block under a temporary key and
- * passes the temporary private key along with it. The second SM2-encrypts an SM4 key under the
- * signature key and SM4-encrypts the scalar, then expects the name SM1 to be refused.
+ * original SM2 scalar. The CFCA cases SM2-encrypt a 96-byte block under a temporary key and pass
+ * the temporary private key along with it. The TopCA cases SM2-encrypt an SM4 key under the
+ * signature key and SM4-encrypt the scalar, then expect the name SM1 to be refused. Each layout
+ * is run once with a random encryption key and once with a key whose scalar has fewer than 32
+ * significant bytes, so that its fixed-width form starts with a zero byte.
  */
 package cn.valnetia.easypki.util;
 
@@ -55,10 +57,39 @@
         return EncryptionPrivateKeyUtils.get32Bytes(d.toByteArray());
     }
 
+    /**
+     * Draws SM2 key pairs until toByteArray of the private scalar is shorter than 32 bytes, so
+     * that scalar pads it with a leading zero. About one pair in 512 qualifies.
+     */
+    private static SM2BCKeyPair keyPairWithShortScalar() throws Exception {
+        for (int i = 0; i < 20000; i++) {
+            SM2BCKeyPair pair = TestPki.sm2KeyPair();
+            if (pair.getBCECPrivateKey().getD().toByteArray().length < 32) {
+                return pair;
+            }
+        }
+        throw new IllegalStateException("no SM2 key pair with a short private scalar was drawn");
+    }
+
     @Test
     void cfcaKeyBecomesSkfBlobThatOpens() throws Exception {
+        assertCfcaKeyOpens(TestPki.sm2KeyPair());
+    }
+
+    @Test
+    void cfcaKeyWithShortScalarOpens() throws Exception {
+        SM2BCKeyPair enc = keyPairWithShortScalar();
+        // The case only means something while the 32-byte form of d starts with zero.
+        assertEquals(0, scalar(enc.getBCECPrivateKey().getD())[0]);
+        assertCfcaKeyOpens(enc);
+    }
+
+    /**
+     * Wraps the scalar of enc as a CFCA block with a fresh temporary key, converts it to an SKF
+     * blob sealed for a fresh signature key and checks that the blob opens to the same scalar.
+     */
+    private static void assertCfcaKeyOpens(SM2BCKeyPair enc) throws Exception {
         SM2BCKeyPair sig = TestPki.sm2KeyPair();
-        SM2BCKeyPair enc = TestPki.sm2KeyPair();
         SM2BCKeyPair temp = TestPki.sm2KeyPair();
         BigInteger d = enc.getBCECPrivateKey().getD();
 
@@ -86,8 +117,23 @@
 
     @Test
     void topCAPartsBecomeEnvelopedKeyThatOpens() throws Exception {
+        assertTopCAPartsOpen(TestPki.sm2KeyPair());
+    }
+
+    @Test
+    void topCAPartsWithShortScalarOpen() throws Exception {
+        SM2BCKeyPair enc = keyPairWithShortScalar();
+        // The case only means something while the 32-byte form of d starts with zero.
+        assertEquals(0, scalar(enc.getBCECPrivateKey().getD())[0]);
+        assertTopCAPartsOpen(enc);
+    }
+
+    /**
+     * Builds the TopCA parts for the scalar of enc under a fresh signature key, checks that the
+     * converted enveloped key opens to the same scalar and that SM1 is refused.
+     */
+    private static void assertTopCAPartsOpen(SM2BCKeyPair enc) throws Exception {
         SM2BCKeyPair sig = TestPki.sm2KeyPair();
-        SM2BCKeyPair enc = TestPki.sm2KeyPair();
         BigInteger d = enc.getBCECPrivateKey().getD();
         byte[] sm4Key = new byte[16];
         RANDOM.nextBytes(sm4Key);
